The pickup sounds (spawn, collect and disappear) always play at full volume, and nothing in the game can turn them down or off. That makes them impossible to balance against the rest of the audio, and a player who finds the pickup cues loud has no way to quiet them. The pickup sounds need one shared volume that can be raised, lowered or set to silent. Out-of-range values should be clamped, and invalid ones rejected. Until someone changes it, everything must sound exactly as it does now.

The class owns three Sound instances: spawn, collect and disappear. The containers reach them through playSpawn, playCollect and playDisappear, and each of those calls the no-argument play() on its sound. The sound objects are private and there is no accessor for them. So nothing outside the class can decide how loud a pickup cue should be, and nothing inside it offers a choice either. The header comment already calls these the three pickup sounds the spots share, so this class is the natural place for a setting that covers all of them.

I want a single float volume held next to the sounds. It starts at 1, and every pickup sound is played at it. In libGDX, Sound.play(float volume) takes a value from 0 to 1, and the no-argument play() plays at full volume. Initialising the field to 1f in the constructor therefore keeps today's behaviour for every current caller. PlayScreen and the rules test only construct the object and call begin() and end(), and they see no difference.

I considered a separate setting for each sound, but the class treats the three sounds as one group and the request is about pickup audio as a whole. Three setters would also make the screen code juggle three numbers to express one preference. I also considered a plain mute flag. A volume covers muting, since 0 is silent, and it also allows partial balancing, so one value is the smaller and more useful surface.

The three play methods stay, with the same names and signatures, because the containers call them. Their bodies collapse into a private helper, play(Sound), placed at the end of the class. The helper checks the volume once and calls sound.play(volume). When the volume is exactly 0 it skips the call entirely rather than starting a silent instance, which would still take a sound slot for nothing. Putting the rule in one helper means the three cues cannot drift apart later.

For the setter, values outside the range are clamped with Math.max and Math.min to 0 and 1. I use the standard library rather than a new import, because the file does not use any math utility yet. Clamping is friendlier than throwing for a slider that overshoots slightly. NaN is different: it slips through both comparisons of a clamp unchanged, and it would then reach Sound.play with undefined results. So setVolume throws IllegalArgumentException for NaN, which marks it as a programming error rather than a preference. A getter returns the stored value so a settings screen can show it.

A change of volume affects only sounds that start afterwards. A pickup-spawn sound that is already playing keeps the volume it started with, because play() returns an instance id that this class discards. I do not want to start tracking ids just for that, since the cues are short. The setter's comment states this limit so nobody expects live fading. The dispose order is unaffected: the sounds are still freed before the containers, and the volume field needs no cleanup.

Two examples. Today a container spawning a pickup calls playSpawn, which calls spawn.play(), so the sound plays at full volume, and there is no way to change that. With the new field untouched, playSpawn calls spawn.play(1f), which gives the same result. After setVolume(0.5f), playCollect calls collect.play(0.5f). After setVolume(1.7f), getVolume returns 1 and sounds play at 1. After setVolume(-0.2f) or setVolume(0f), getVolume returns 0 and playDisappear makes no sound call at all.

The header comment should mention that the shared sounds play at a common volume which starts at full. Otherwise it stays accurate: begin, end and the spawning rule are untouched. The active flag, its comment and the corner layout of the containers do not change. The new field gets its own short comment stating its range and starting value, in the style of the existing comment on active.

A test should pin down that a new instance reports a volume of 1. It should check that setVolume clamps 1.7f to 1 and -0.2f to 0, that 0.5f is stored as is, and that NaN throws IllegalArgumentException. The rules test already builds the class with a null player and calls begin and end, so the volume checks can sit beside it. The actual playback calls go through the audio backend, so they are probably better covered by a headless backend or left to manual listening than asserted directly.

@@ -2,7 +2,8 @@
  * Owns the four pickup spots, one inset from each screen corner, and the three pickup sounds they
  * share. The active flag controls whether empty spots may spawn: begin() turns spawning on, while
  * end() turns it off and clears any pickup still on screen. Containers get the physics world and
- * the sounds through this class.
+ * the sounds through this class. The sounds share one volume, which starts at full and can be
+ * lowered or set to 0 to silence every pickup cue.
  */
 package eu.dravito.gdx.asteroids.world.pickups;
 
@@ -22,12 +23,17 @@
     private Sound collect;
     private Sound disappear;
     /**
+     * Volume for all three pickup sounds, from 0 (silent) to 1 (full). Starts at 1.
+     */
+    private float volume;
+    /**
      * Starts false, so nothing spawns until begin() is called.
      */
     private boolean active;
 
     public Pickups(AsteroidsWorld world, GamePlayer player) {
         active = false;
+        volume = 1f;
         this.world = world;
         spawn = Gdx.audio.newSound(Gdx.files.internal("sounds/pickup-spawn.wav"));
         collect = Gdx.audio.newSound(Gdx.files.internal("sounds/pickup-collect.wav"));
@@ -46,15 +52,30 @@
     }
 
     public void playSpawn() {
-        spawn.play();
+        play(spawn);
     }
 
     public void playCollect() {
-        collect.play();
+        play(collect);
     }
 
     public void playDisappear() {
-        disappear.play();
+        play(disappear);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume used for every later pickup sound. Values below 0 or above 1 are clamped;
+     * sounds that are already playing keep the volume they started with.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
     }
 
     public boolean isActive() {
@@ -85,4 +106,13 @@
         spawn.dispose();
         super.dispose();
     }
+
+    /**
+     * Plays the given sound at the current volume, or not at all while the volume is 0.
+     */
+    private void play(Sound sound) {
+        if (volume > 0f) {
+            sound.play(volume);
+        }
+    }
 }
